The server tests sample one entry and then stop. Only the second video and the second programme are ever tapped, a single key pick is checked, and the live and video tests end at an error without showing that the app still works afterwards. A mix-up between rows, or a screen that stays stuck after a failure, would pass unnoticed. Please cover every video row, every programme's reminder from alarm to notification, key selection including a list of one key, and recovery after an unknown unique id and after a refused key. Keep all existing checks.

These tests drive MainActivity against the stub server, and most of them touch exactly one entry of whatever they list. The videos test clicks row(1), and the schedule test taps position 1 of a list that holds three programmes. The key test calls Utils.getApiKey once on a list of two keys. One sample proves that a path works, but it does not prove that each entry leads to its own result.

The schedule shows the gap most clearly. The present test expects listOf(9, 30) for the alarm and "Bible Study at 09:30" for the notification, and both belong to the row that is tapped. If the click handler ignored the position and always used the second programme, every assertion would still hold. With the last programme tapped as well, the expected values become listOf(20, 0) and "Evening Worship at 20:00", and such a handler fails at the alarm time.

I therefore want the part of the schedule test from the tap onwards to become a shared check called checkReminder, which takes the position, the hour, the minute and the notification text. Three tests call it, for positions 0, 1 and 2. The middle call passes 1, 9, 30 and "Bible Study at 09:30", so what is verified today stays verified. The check of the three formatted rows becomes a test of its own, scheduleListsToday.

A loop over the three rows inside one test would be shorter, but I prefer separate tests. PendingIntents with the same request code and an equal intent can be shared, and then the extras of an earlier reminder may influence a later one. Whether the app's flags allow that is a separate question. With a fresh start per test, each case speaks only about its own programme, and a failing test name says which row is wrong.

While following a reminder, two neighbouring facts are cheap to pin down. Opening the schedule should set no alarm by itself, and one tap should set exactly one. In Robolectric, nextScheduledAlarm takes the alarm it returns off the list, so I can ask for it before the tap and expect null, then take the real alarm, then expect null again. The present test reads the alarm only once, so a duplicate would go unseen.

The notification gets the same treatment. Today the test waits until allNotifications is not empty and reads element 0. That would also pass if the notification were posted at the moment of the tap, before the broadcast is sent. I check that there are none after the alarm has been set, and after the broadcast I use single() instead of index 0, so an extra notification counts as a failure too.

For the videos, I click rows 0, 1 and 2 and collect the "video_id" of each started intent. The second id must still be "vid00000002". For the other two I do not want to guess literal ids that this test has never stated, so I require that no id is empty and that the three are distinct. If a handler opened "vid00000002" from every row, the present lines would pass, whereas the new check finds one distinct id where it expects three. The "developer_key" check applies to each row instead of only the second.

The fourth row is not a video, so the range stops at 3 and the existing click on row(3) stays as it is. That click reads nextStartedActivity, which takes intents in order. Each video click must therefore have its own intent consumed before the next click, and the mapping does this. Otherwise the channel page check would receive a leftover video intent.

The key check has a sampling problem of a different sort. Its comment says that the picked entry is not fixed, so one call has only a chance of exposing a bad pick. Suppose the choice ran over three indices for a two-key list: a single call would land outside the list only about one time in three. Fifty calls make a miss practically impossible, and they need no assumption about the distribution. I do not assert that both keys turn up, because nothing in the test promises that.

A list with one key is the natural boundary, since the result is then fully determined. After storing a list that contains just "only-key", every call must return "only-key". An index that is off by one, or a choice hard-wired to two entries, shows up there. The test makes no request after replacing the list, so it does not matter that the stub does not serve this key.

The live test currently ends with the error toast for "another-id" and the restored AuthValues. It does not say whether a player was started alongside the toast, or whether the play button still works. I add a null check on nextStartedActivity inside the try block, and once the value has been restored I press play again. The second player must have the same component and the same "VideoURL" as the first. Comparing with the first intent avoids writing the stream address twice. Because play is then pressed twice with the same expectation, the click, the wait and the taking of the intent move into playLive.

Recovery after a refused key needs a new test. It stores "not-a-key", opens Videos and waits for the error toast, as the existing refusal test does. Then it stores a list with only "stub-key-one", returns to the first tab and opens Videos again. The list must have 4 items, and its first row must hand "stub-key-one" to the player, which proves that the request and the row use the replaced list rather than a remembered one.

One detail matters in that test: showVideos waits until the fragment in container1 is a VideosFragment, and the failed fragment already satisfies that condition. If I only selected the first tab and then Videos again, the wait could end on the old fragment. Calling executePendingTransactions after selecting the first tab carries out the swap first, so the later wait can only be met by a newly created fragment.

What remains to be confirmed is how the app treats a programme whose time has already passed on the day, because the first one is at 06:00. The present 09:30 case faces the same question, so the app probably sets the alarm either way, but this should be checked if the first reminder test fails. The opening comment also has to mention the new helpers and the wider coverage. Everything else uses classes that are already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Tests of the work that reaches the servers. Each starts MainActivity against a stub server and
  * waits on conditions rather than fixed delays, because answers come back from the network
  * asynchronously. startWithKeys waits until the API key list is stored, since video requests need
- * a key. showVideos switches to the Videos tab and returns its list. The tests cover the key list,
- * the live stream by unique id, the video list with durations, a refused key, an unknown channel,
- * and a schedule reminder through to its notification.
+ * a key. showVideos switches to the Videos tab and returns its list, showSchedule does the same for
+ * the programmes, and playLive returns the player's intent. The tests cover the key list, the live
+ * stream by unique id, the video list with durations, a refused key, an unknown channel, recovery
+ * after an error, and the reminder of every programme through to its notification.
  */
 package com.belterix
 
@@ -55,6 +56,20 @@
         return main.supportFragmentManager.findFragmentById(R.id.container1)!!.requireView().findViewById(R.id.recyclerView)
     }
 
+    private fun showSchedule(main: MainActivity): ListView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_schedule
+        // The safe call covers the moment before the schedule view exists.
+        waitFor("the programmes") { main.findViewById<ListView>(R.id.scheduleList)?.adapter != null }
+        return main.findViewById(R.id.scheduleList)
+    }
+
+    private fun playLive(main: MainActivity): Intent {
+        main.findViewById<Button>(R.id.play).performClick()
+        // Peeking leaves the intent in place, and nextStartedActivity below then takes it.
+        waitFor("the player") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun apiKeyListIsStoredAndOneKeyIsHandedOut() {
         // Checked before any app run, so no key list has been stored yet.
@@ -62,17 +77,19 @@
         val main = startWithKeys()
         // The list is stored as raw JSON array text, in server order.
         assertEquals("[\"stub-key-one\",\"stub-key-two\"]", PrefManager(main).getGoogleApiKey())
-        // Only membership is checked, since which entry getApiKey picks isn't fixed.
-        assertTrue(Utils.getApiKey(main) in keys)
+        // Only membership is checked, since which entry getApiKey picks isn't fixed. Many picks
+        // are made, because a single one could miss a choice outside the list.
+        repeat(50) { assertTrue(Utils.getApiKey(main) in keys) }
+
+        // A list of one key leaves no choice.
+        PrefManager(main).addGoogleApiKey("[\"only-key\"]")
+        repeat(50) { assertEquals("only-key", Utils.getApiKey(main)) }
     }
 
     @Test
     fun liveTabPlaysTheStreamOfItsUniqueId() {
         val main = startWithKeys()
-        main.findViewById<Button>(R.id.play).performClick()
-        // Peeking leaves the intent in place, and nextStartedActivity below then takes it.
-        waitFor("the player") { shadowOf(main).peekNextStartedActivity() != null }
-        val player = shadowOf(main).nextStartedActivity
+        val player = playLive(main)
         assertEquals(VideoViewPlayer::class.java.name, player.component!!.className)
         assertEquals("https://live.example/stream/index.m3u8", player.getStringExtra("VideoURL"))
 
@@ -82,9 +99,16 @@
         try {
             main.findViewById<Button>(R.id.play).performClick()
             waitForToast(main.getString(R.string.error_occurred))
+            // The error comes instead of a player, not along with one.
+            assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             AuthValues.uniqueIdValue = "YOUR_UNIQUE_ID_VALUE"
         }
+
+        // With the known id back, the same button plays the same stream again.
+        val again = playLive(main)
+        assertEquals(player.component, again.component)
+        assertEquals(player.getStringExtra("VideoURL"), again.getStringExtra("VideoURL"))
     }
 
     @Test
@@ -104,12 +128,17 @@
         assertEquals("0:45", row(2).findViewById<TextView>(R.id.video_duration).text.toString())
         assertEquals("View More Videos", row(3).findViewById<TextView>(R.id.video_more).text.toString())
 
-        // A video row starts the player with its "video_id" and one of the stored keys as
+        // Each video row starts the player with its own "video_id" and one of the stored keys as
         // "developer_key".
-        row(1).performClick()
-        val video = shadowOf(main).nextStartedActivity
-        assertEquals("vid00000002", video.getStringExtra("video_id"))
-        assertTrue(video.getStringExtra("developer_key") in keys)
+        val ids = (0 until 3).map { position ->
+            row(position).performClick()
+            val video = shadowOf(main).nextStartedActivity
+            assertTrue(video.getStringExtra("developer_key") in keys)
+            video.getStringExtra("video_id")
+        }
+        assertEquals("vid00000002", ids[1])
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        assertEquals(3, ids.toSet().size)
         // The last row opens the channel page.
         row(3).performClick()
         assertEquals("https://www.youtube.com/channel/UCexamplechannel0000000000", shadowOf(main).nextStartedActivity.dataString)
@@ -141,6 +170,25 @@
     }
 
     @Test
+    fun videosAreListedOnceTheRefusedKeyIsReplaced() {
+        val main = startWithKeys()
+        PrefManager(main).addGoogleApiKey("[\"not-a-key\"]")
+        showVideos(main)
+        waitForToast(main.getString(R.string.error_occurred))
+
+        PrefManager(main).addGoogleApiKey("[\"stub-key-one\"]")
+        // The swap is carried out at once, so that showVideos can't find the failed fragment.
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        main.supportFragmentManager.executePendingTransactions()
+        val list = showVideos(main)
+        waitFor("the video list after the refusal") { list.adapter != null && list.childCount > 0 }
+        assertEquals(4, list.adapter!!.itemCount)
+        // The rows hand out the new key as well.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("stub-key-one", shadowOf(main).nextStartedActivity.getStringExtra("developer_key"))
+    }
+
+    @Test
     fun unknownChannelGivesNoVideosAndNoProgrammes() {
         // This stub has no channel data, so the schedule reports no programmes.
         val main = startWithKeys(serverWithoutChannels())
@@ -156,37 +204,60 @@
     }
 
     @Test
-    fun scheduleListsTodayAndAReminderBecomesANotification() {
-        val main = startWithKeys()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_schedule
-        // The safe call covers the moment before the schedule view exists.
-        waitFor("the programmes") { main.findViewById<ListView>(R.id.scheduleList)?.adapter != null }
-        val list = main.findViewById<ListView>(R.id.scheduleList)
+    fun scheduleListsToday() {
+        val list = showSchedule(startWithKeys())
         // Rows come in server order, formatted as time, two spaces, title.
         assertEquals(listOf("06:00  Morning Prayer", "09:30  Bible Study", "20:00  Evening Worship"),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-
-        // Taps the second programme, which schedules its reminder and shows the toast at once.
-        list.performItemClick(null, 1, 1)
+    }
+
+    @Test
+    fun firstProgrammeReminderBecomesANotification() {
+        checkReminder(0, 6, 0, "Morning Prayer at 06:00")
+    }
+
+    @Test
+    fun middleProgrammeReminderBecomesANotification() {
+        checkReminder(1, 9, 30, "Bible Study at 09:30")
+    }
+
+    @Test
+    fun lastProgrammeReminderBecomesANotification() {
+        checkReminder(2, 20, 0, "Evening Worship at 20:00")
+    }
+
+    /** Taps the programme at [position] and follows its reminder to the notification with [text]. */
+    private fun checkReminder(position: Int, hour: Int, minute: Int, text: String) {
+        val main = startWithKeys()
+        val list = showSchedule(main)
+        val alarms = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Opening the schedule sets no alarm by itself.
+        assertNull(alarms.nextScheduledAlarm)
+
+        // The tap schedules the reminder and shows the toast at once.
+        list.performItemClick(null, position, position.toLong())
         assertEquals(main.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast())
-        val alarmManager = main.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
+        // Reading the alarm took it off the list, so a second one would show up here.
+        assertNull(alarms.nextScheduledAlarm)
         val time = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The trigger is read back in the local time zone and must match the programme's time,
-        // 9:30.
-        assertEquals(listOf(9, 30), listOf(time.get(java.util.Calendar.HOUR_OF_DAY), time.get(java.util.Calendar.MINUTE)))
+        // The trigger is read back in the local time zone and must match the programme's time.
+        assertEquals(listOf(hour, minute), listOf(time.get(java.util.Calendar.HOUR_OF_DAY), time.get(java.util.Calendar.MINUTE)))
         val reminder: Intent = shadowOf(alarm.operation).savedIntent
         assertEquals("com.belterix.ACTION", reminder.action)
+        // Nothing is announced until the alarm fires.
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // Sending the saved intent by hand stands in for the alarm firing. The receiver then posts
         // a notification titled with the app name plus " Reminder", and its text is the extra set
         // when the reminder was scheduled.
         main.sendBroadcast(reminder)
         waitFor("the notification") {
-            shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty()
+            notifications.allNotifications.isNotEmpty()
         }
-        val notification = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications[0]
+        val notification = notifications.allNotifications.single()
         assertEquals(main.getString(R.string.app_name) + " Reminder", shadowOf(notification).contentTitle.toString())
-        assertEquals("Bible Study at 09:30", shadowOf(notification).contentText.toString())
+        assertEquals(text, shadowOf(notification).contentText.toString())
     }
 }
